When a crash report cannot carry its logcat attachment, the sender only writes one generic debug line, "Couldn't manipulate logs.", with no report id and no hint of which step failed. Failed directory or file creation and a missing LOGCAT field go unmentioned. The log should show which report was affected, why the attachment was dropped and which card was requested, so lost attachments can be traced.

Today the try block prepares the logcat file in several steps. It creates the CrashLogs directory if it is missing, creates logcat.txt if it is missing, and writes the LOGCAT property through a BufferedWriter. After that it calls createCardWithAttachment. The results of directory.mkdir() and file.createNewFile() are thrown away. A null LOGCAT value only shows up as the exception that writer.write throws. Whatever goes wrong, the catch block writes the same debug line, "Couldn't manipulate logs.", and sends the fallback card. That line has no report id. Debug level is also easy to filter out, even though losing the attachment is the case someone would actually want to look into.

I want each failure point to explain itself without changing what happens next. If mkdir returns false, I log a warning with the directory's absolute path. If createNewFile returns false, I log a warning with the file's path. Neither warning stops execution, so the FileWriter still fails or succeeds exactly as it does now. For LOGCAT, I read the property into a local before opening the writer. If it is null, I warn that the report has no LOGCAT data, naming reportId. I still pass that value to writer.write, so the null still throws and still leads to the fallback. The existing comment about null making write throw stays true, and the FileWriter still truncates the file at the same point. I considered throwing early on a null LOGCAT, but that would change when the file gets truncated, so the warning alone is the safer choice.

The second place covers the hand-off to Trello and the catch block. Before createCardWithAttachment I log at debug level the report id, the file path and the file length, so a successful attachment can be matched to what was written. The catch block becomes a warning. It names the report and states that a card without attachment is being sent instead, and it keeps the exception as the throwable argument. The catch can also be reached if createCardWithAttachment itself throws, so the message talks about sending with the attachment rather than only about file work. After the fallback createCard I add a debug line noting that this card has no callback, so its result goes unreported. The existing comment already says this, but the running app never told anyone.

All new calls use methods of android.util.Log and File, classes the file already relies on. Using TrelloReportSender.class.getSimpleName() inline as the tag matches the existing call, so no new import or field is needed. The card name, description, list and attachment name are unchanged.

Take a report with id "abc-123" and a null LOGCAT. Under the present lines the log shows one debug entry, "Couldn't manipulate logs.", with a NullPointerException. Under the new lines it shows three entries: a warning "Report abc-123 has no LOGCAT data; the card will be sent without attachment.", then a warning naming abc-123 with the same exception, then a debug line saying the fallback card for abc-123 was requested without a callback. For a normal report with 2048 bytes of logcat, the only new output is the debug line giving abc-123, the file path and 2048 bytes. A test with a mocked Log should check these messages and that the card calls stay the same.

@@ -84,7 +84,9 @@
             File directory = cw.getDir("CrashLogs", Context.MODE_PRIVATE);
 
             if (!directory.exists()) {
-                directory.mkdir();
+                if (!directory.mkdir()) {
+                    Log.w(TrelloReportSender.class.getSimpleName(), "Couldn't create crash log directory " + directory.getAbsolutePath());
+                }
             }
 
             // Every report uses the same file name, and the FileWriter below truncates, so each
@@ -92,14 +94,21 @@
             File file = new File(directory, "logcat.txt");
 
             if (!file.exists()) {
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    Log.w(TrelloReportSender.class.getSimpleName(), "Couldn't create crash log file " + file.getAbsolutePath());
+                }
+            }
+
+            String logcat = crashReportData.getProperty(ReportField.LOGCAT);
+            if (logcat == null) {
+                Log.w(TrelloReportSender.class.getSimpleName(), "Report " + reportId + " has no LOGCAT data; the card will be sent without attachment.");
             }
 
             BufferedWriter writer = new BufferedWriter(new FileWriter(file));
             try {
                 // A null LOGCAT value makes write throw, which sends control to the fallback card
                 // without attachment.
-                writer.write(crashReportData.getProperty(ReportField.LOGCAT));
+                writer.write(logcat);
                 writer.flush();
             } finally {
                 // Closed in finally so the handle is released even when writing fails; the card
@@ -109,13 +118,15 @@
 
             // The attachment is named Log.Cat and no content type is passed, so Trello.attach
             // falls back to text/plain; the cleanup callback receives both outcomes.
+            Log.d(TrelloReportSender.class.getSimpleName(), "Sending report " + reportId + " with " + file.length() + " bytes of logcat from " + file.getAbsolutePath());
             trello.createCardWithAttachment("ACRA Report " + reportId, reportMsg.toString(), ElchemyTrelloUser.ACRA_LIST, "Log.Cat", file, new LogcatCleanupCallback(this, file));
         } catch (Exception e) {
-            Log.d(TrelloReportSender.class.getSimpleName(), "Couldn't manipulate logs.", e);
+            Log.w(TrelloReportSender.class.getSimpleName(), "Couldn't send report " + reportId + " with logcat attachment; sending a card without attachment instead.", e);
 
             // Same name and description but no attachment and no callback, so the result goes
             // unreported and a partly written log file is not deleted here.
             trello.createCard("ACRA Report " + reportId, reportMsg.toString(), ElchemyTrelloUser.ACRA_LIST, null);
+            Log.d(TrelloReportSender.class.getSimpleName(), "Fallback card for report " + reportId + " requested without callback; its result is not reported.");
         }
     }
 }
